When the action sheet's save, top, untop or publish actions fail or do nothing, the page just closes or stays put and leaves no trace in the log. A failed download shows "保存失败" but drops the result code. A top request that doesn't return success finishes silently. An unexpected is_top value sends nothing. A publish failure only toasts. Each of these outcomes should leave a log line with the video id and the value that decided it, so that a tester or developer reading the device log can tell why an action had no effect. Behaviour seen by users and callers must stay exactly as it is.

This sheet sends its real work in a few ways. Some actions return a "type" code to the caller. Others fire a request and close. Save starts a download. The code already writes to the log in a few places. Logger.info records is_top while the buttons are laid out, and Logger.debug records when the media scanner finishes. Every failure or no-op branch, though, is silent, and that is where a log would help most.

Take save first. showCoverView picks getCover_original() for videoType 8 and getLinkurl() for anything else. When the chosen string is empty, it starts nothing and the sheet stays open. From the outside, an empty source looks the same as a tap that didn't register. When a download does finish, onFinish checks result <= 0 and shows "保存失败", but the actual result value is thrown away. A user who presses back while the progress dialog is up triggers the key listener in applyTypeLayout. That listener cancels downloadTask, dismisses the dialog and finishes, and again nothing is recorded. So the log can't tell a cancelled save from a failed one.

The top toggle has the same gap. updateShareHint reads video.getIs_top(). A value of 0 sends AddVideoTopRequest and a value of 1 sends DelVideoTopRequest. In both listeners, when networkMode is not 1 the code skips the result and the EventBus post and calls finish(). The page closes as if something happened, and the server's answer (networkMode and the filePath text the code uses as a message) is lost. If is_top holds any other value, neither branch runs, and the click does nothing at all.

Publish works the same way, except that generateQrCode reads success from storageMode rather than networkMode. On failure it toasts response.filePath without checking it. If that text is empty, the user sees an empty toast and the log shows nothing.

What I want is one log line on each of these paths, using the Logger the file already calls. I'll add a single TAG constant so every new line shares one searchable tag instead of repeating a literal. The existing "is_top" and "scanvideo" calls stay as they are. Those tags may already be filtered on, and retagging them is not part of this task. I'll use Logger.info because the file already calls it with a tag and message and already uses it for this kind of state reporting. I won't invent an error level that I can't confirm exists on Logger.

Each line should carry the values that explain the outcome. For save, that means the video id, videoType and source when a download starts. When the source is empty, it means the video id and type. In onFinish it means the result code and model.getDownloadFilePath() on failure, and the path on success. For the back key, it is the video id. For the top requests, it is the video id, networkMode and response.filePath. For an unexpected is_top, it is the value itself. For publish, it is storageMode and filePath. Inside all these branches video is known to be non-null. showCoverView and updateShareHint both check it first, and generateQrCode returns early when it is null. A download only starts from showCoverView after that check, so calling video.getVideoid() in the download callbacks and the key listener is safe.

I considered changing the silent branches so they also toast or keep the page open. That would change what users and the calling fragment see, and the task is to make the existing behaviour visible, not to alter it. So every new statement goes next to the existing control flow. Where a branch doesn't exist yet, I add one: an else after the networkMode == 1 blocks, and an else after the is_top == 1 branch. Those else branches only log. finish(), setResult and the EventBus posts stay exactly where they are, so the type codes returned to the caller don't change.

Some comments need mending so they don't become false. The comment in updateShareHint says any other is_top value "sends nothing and leaves the page open". It should now say the value is logged as well. The comment above the add-top finish() says on failure no result is set, and it should also say the networkMode is logged. The onFinish comment should mention that the result code is logged. The publish comment about toasting filePath without an emptiness check stays true, and the new log line sits beside that toast.

Here are two examples. Suppose a photo (videoType 8) has an empty cover_original. Today showCoverView silently does nothing. Afterwards it still does nothing, but a line under the new tag reads "save skipped, empty source" with the video id and type 8. Now suppose a video with is_top 0 gets a response with networkMode 0 and filePath "x". Today the page finishes with no result and no log. Afterwards it still finishes with no result, and the log records "top add failed" with the video id, networkMode=0 and msg=x.

A third case is is_top 2. Neither request is sent, both before and after the change, but now the unexpected value 2 appears in the log. That matters because a bad value from the model would otherwise look like a dead button.

Messages are built by string concatenation, so a null filePath or a null download path just prints "null" and can't throw. None of the new code runs on a path that didn't already execute, so it can't add a crash. For checking the change, the useful test is that the returned type and extras, and the finish() calls, are the same as before for success, failure and unknown is_top. The log output is the only difference, and it can be checked by filtering on the new tag while driving each branch.

Other things could use logging too, such as the report guard on non-positive ids and the exception branch in scanMediaFile. I'm keeping this change to the save, top and publish outcomes, the actions whose silent failures look exactly like success or like a dead button. That keeps the change focused on one purpose.

@@ -91,6 +91,10 @@
 	 * Set while the login screen opened by report is up; its 1002 result ends the page.
 	 */
 	private boolean awaitingLogin;
+	/**
+	 * Log tag for save, top and publish outcomes of this sheet.
+	 */
+	private static final String TAG = "PlayVideoMoreActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,7 +233,12 @@
 				src = video.getLinkurl();
 			}
 			if (!TextUtils.isEmpty(src)) {
+				Logger.info(TAG, "save start, videoid=" + video.getVideoid()
+						+ ", videoType=" + videoType + ", src=" + src);
 				startDownload(src);
+			} else {
+				Logger.info(TAG, "save skipped, empty source, videoid="
+						+ video.getVideoid() + ", videoType=" + videoType);
 			}
 		}
 	}
@@ -277,13 +286,19 @@
 			@Override
 			public void onFinish(int result, DownloadModel model) {
 				requestShareInfo();
-				// A result of 0 or below is reported as a failure. On success the toast names the
-				// directory and the file is handed to the media scanner so it appears in the
-				// gallery.
+				// A result of 0 or below is reported as a failure and logged with the result
+				// code. On success the toast names the directory and the file is handed to the
+				// media scanner so it appears in the gallery.
 				if (result <= 0) {
+					Logger.info(TAG, "save failed, videoid=" + video.getVideoid()
+							+ ", result=" + result + ", path="
+							+ model.getDownloadFilePath());
 					DarkToastUtil.showToast(PlayVideoMoreActivity.this.context,
 							"保存失败");
 				} else {
+					Logger.info(TAG, "save done, videoid=" + video.getVideoid()
+							+ ", result=" + result + ", path="
+							+ model.getDownloadFilePath());
 					DarkToastUtil.showToast(PlayVideoMoreActivity.this.context,
 							"已保存至" + model.getDownloadFileDir() + "目录");
 					scanMediaFile(model.getDownloadFilePath());
@@ -318,6 +333,8 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Logger.info(TAG, "save cancelled by back key, videoid="
+                            + video.getVideoid());
                     if (downloadTask != null) {
                         downloadTask.cancel();
                     }
@@ -401,8 +418,8 @@
 		if (video == null) {
 			return;
 		}
-		// is_top 0 sends an add-top request and 1 sends a cancel request. Any other value sends
-		// nothing and leaves the page open.
+		// is_top 0 sends an add-top request and 1 sends a cancel request. Any other value is
+		// logged, sends nothing and leaves the page open.
 		int currentFocusCount = video.getIs_top();
 		// 当前未置顶
 		if (currentFocusCount == 0) {
@@ -437,9 +454,14 @@
 						AnalyticsHelper.recordEvent(context,
 								"VideoRecommendation",
 								"VideoRecommendation");
+					} else {
+						Logger.info(TAG, "top add failed, videoid="
+								+ video.getVideoid() + ", networkMode="
+								+ response.networkMode + ", msg="
+								+ response.filePath);
 					}
 					// The page closes whether or not the request succeeded, and on failure no
-					// result is set.
+					// result is set but the networkMode is logged.
 					finish();
 				}
 			}, map).execute();
@@ -462,6 +484,11 @@
 							DarkToastUtil.showToast(context,
 									response.filePath);
 						}
+					} else {
+						Logger.info(TAG, "top cancel failed, videoid="
+								+ video.getVideoid() + ", networkMode="
+								+ response.networkMode + ", msg="
+								+ response.filePath);
 					}
 					finish();
 				}
@@ -471,6 +498,9 @@
 
 				}
 			}, map).execute();
+		} else {
+			Logger.info(TAG, "top skipped, unexpected is_top=" + currentFocusCount
+					+ ", videoid=" + video.getVideoid());
 		}
 	}
 
@@ -504,6 +534,10 @@
 								response.filePath);
 					}
 				} else {
+					Logger.info(TAG, "publish failed, videoid="
+							+ video.getVideoid() + ", storageMode="
+							+ response.storageMode + ", msg="
+							+ response.filePath);
 					DarkToastUtil.showToast(context,
 							response.filePath);
 				}
